`decimalTransformCeil` is documented as rounding up, but it only does so when zero decimals are asked for. With one or more decimals it falls back to ordinary nearest rounding, so 2.11 at one decimal prints "2.1" instead of "2.2". Nothing rounds down at all, and a caller who needs to truncate or pick another direction has to do it by hand.

Wanted:
- Rounding up must hold at every decimal count.
- A matching round-down helper is needed.
- Callers should be able to choose the rounding direction for the general decimal formatter.

Everything else should print as it does today: the same locale handling and the same trailing-zero option.

The method `decimalTransformCeil(double, int, boolean)` splits on `decCount`. When the count is 0 it returns `Math.round(Math.ceil(decNum))`, so 2.1 becomes "3" and the name holds. For any other count it hands the raw double to `String.format("%." + decCount + "f", decNum)`. That rounds to nearest with halves going up. The comment inside the method even admits this: other counts "go through String.format's own rounding". So `decimalTransformCeil(2.11, 1, true)` yields "2.1", and 2.16 yields "2.2" only because that happens to be the nearest value. A method whose contract is "上取整" gives a ceiling for exactly one input case. Any caller that uses it for a rounded-up display value, such as a limit or a required amount, is off by one unit in the last digit about half the time.

The cause is that `String.format` offers no rounding mode. `Math.ceil` only works on whole numbers, which is why the zero-digit branch can use it and the others cannot. A fix has to take the value to the requested scale with an explicit direction, and only then format it.

The file already leans on `String.format` for the decimal separator and on `deleteEnd0` for the "needZero false" behaviour. I want to keep both so that the output looks exactly as it does today apart from the digits that change. Two tools suggest themselves.

One is the shared `DecimalFormat` instances at the top of the class, which do support `setRoundingMode`. But they are fixed patterns shared by every caller, and changing their mode would silently change `decimalOne`, `decimalTwo` and `decimalThree`. `decimalThree` feeds firmware-version strings that go into request URLs. Building a fresh `DecimalFormat` per call with a generated pattern would work, but it brings its own pattern quirks, and it would diverge from how the neighbouring methods format.

The other tool is `BigDecimal.setScale(decCount, mode)`. It does exactly the directed rounding, and the result can go straight back into `String.format("%.nf", …)`. `Formatter` accepts a `BigDecimal` for `%f`. Since the value is already at `decCount` digits, formatting adds nothing but the locale's decimal separator. I take that route, through one private helper that all directed paths share.

The important edge case is how the double becomes a `BigDecimal`. `new BigDecimal(2.1)` holds the exact binary value, which lies a hair above 2.1, so ceiling it to one decimal would give 2.2, which is wrong. `BigDecimal.valueOf(2.1)` goes through `Double.toString` and is exactly 2.1, so it ceils to 2.1. Rounding must act on the decimal value the double prints as, or every ceiling of an already-round number creeps up by one unit. I note this in the helper's comment because it is the line someone is most likely to "simplify" later.

NaN and the infinities have no `BigDecimal` form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. Today the zero-digit branch returns `Math.round(Math.ceil(x))`. Ceil leaves NaN and infinities unchanged, so that equals `Math.round(x)`: "0" for NaN and the long extremes for the infinities. The other branch prints whatever `String.format` prints for them. The helper keeps both behaviours by checking `Double.isNaN` and `Double.isInfinite` first and doing what the old code did.

For finite values at zero digits, the helper returns `rounded.toPlainString()`. This matches the old output across the long range. Beyond about 9.2e18 the old code saturated at `Long.MAX_VALUE`, while the new code prints the true integer. I accept that; it is a correction, not a regression. `toPlainString` also avoids exponent notation for large values after `setScale(0)`.

Two examples. `decimalTransformCeil(2.11, 1, true)` gives "2.1" today and will give "2.2". `decimalTransformCeil(2.0, 2, false)` gives "2.00" today, which `deleteEnd0` strips to "2". Under the new code `BigDecimal.valueOf(2.0)` is scaled to 2.00, formatted as "2.00" and stripped to "2", so the output is unchanged. Zero digits with 2.1 still give "3".

Negative values also become correct. Ceiling −2.19 to one decimal gives "−2.1". A small negative such as −0.04 used to print "-0.0" and now prints "0.0", because `BigDecimal` has no negative zero.

The missing counterpart is `decimalTransformFloor(double, int, boolean)`. It has the same shape and delegates with `RoundingMode.FLOOR`, so 2.19 gives "2.1" and −2.11 gives "−2.2". Both directed methods become one-liners over the shared helper, so they cannot drift apart.

For callers who want another direction, such as truncation toward zero with `RoundingMode.DOWN` or an explicit `HALF_EVEN`, I add a four-argument `decimalTransform(Object, int, boolean, RoundingMode)`. It follows the Object-taking convention of its siblings: it parses through `String.valueOf` and `Double.valueOf`, so null or non-numeric text still throws `NumberFormatException` as those methods do. The existing two- and three-argument overloads stay untouched. Their zero-digit `Math.round` semantics are relied on by `changeTenThousandToK`, and rerouting them through `BigDecimal` would alter half-way cases for no gain. Java resolves the four-argument form by arity, so no existing call becomes ambiguous. `RoundingMode.UNNECESSARY` will throw `ArithmeticException` whenever digits would be dropped, and I state that in the javadoc rather than guard against it.

A negative `decCount` reaches `String.format` with the same malformed pattern as before, so it fails just as it did. The `setScale` call before it accepts negative scales and does not change that. The `needZero` handling still goes through `deleteEnd0`, so a comma-separated locale behaves as it did: the "." check there means nothing is stripped.

Besides the three methods and the helper, I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. I also update the header comment, which currently speaks only of rounding to a chosen number of decimals. The old in-method comment about `String.format`'s own rounding becomes false and goes away, replaced by javadoc stating the direction with examples.

Tests should pin down several cases:
- Ceil at one decimal: 2.11 gives "2.2", 2.1 stays "2.1" (the `valueOf` trap), and −2.19 gives "−2.1".
- Floor mirrors those cases.
- Zero digits: ceil of 2.1 is "3" and floor of 2.9 is "2".
- With `needZero` false, a ceiling of 2.0 at two decimals gives "2".
- NaN at zero digits gives "0", as before.
- The four-argument form with `DOWN` turns 2.19 into "2.1" and −2.19 into "−2.1".

@@ -1,11 +1,14 @@
 /*
  * Text formatting helpers for numbers and durations: rounding to a chosen number of decimals,
- * optional stripping of trailing zeros, second counts as hh:mm:ss, and shortening of values of ten
+ * either to nearest or in a chosen direction (up, down, toward zero and so on), optional
+ * stripping of trailing zeros, second counts as hh:mm:ss, and shortening of values of ten
  * thousand or more with a "k" suffix. The Object-taking methods parse their input through its
  * string form. Fixed-pattern helpers use shared static DecimalFormat instances.
  */
 package com.zalmeno.blslib.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtil {
@@ -43,20 +46,29 @@
 
     /**
      * 上取整
+     * Rounds toward positive infinity at the requested number of decimals: 2.1 with no decimals
+     * gives "3", 2.11 with one decimal gives "2.2" and -2.19 gives "-2.1".
      * @param decNum
      * @param decCount
      * @param needZero
      * @return
      */
     public static String decimalTransformCeil(double decNum, int decCount, boolean needZero) {
-        // Only the zero-digit case applies Math.ceil (2.1 becomes "3"); other counts go through
-        // String.format's own rounding.
-        if (decCount == 0)
-            return String.valueOf(Math.round(Math.ceil(decNum)));
-        if (needZero)
-            return String.format("%." + decCount + "f", decNum);
-        else
-            return deleteEnd0(String.format("%." + decCount + "f", decNum));
+        return directedTransform(decNum, decCount, needZero, RoundingMode.CEILING);
+    }
+
+
+    /**
+     * 下取整
+     * Rounds toward negative infinity at the requested number of decimals: 2.9 with no decimals
+     * gives "2", 2.19 with one decimal gives "2.1" and -2.11 gives "-2.2".
+     * @param decNum
+     * @param decCount
+     * @param needZero
+     * @return
+     */
+    public static String decimalTransformFloor(double decNum, int decCount, boolean needZero) {
+        return directedTransform(decNum, decCount, needZero, RoundingMode.FLOOR);
     }
 
 
@@ -78,6 +90,23 @@
             return String.format("%." + decCount + "f", doubleNum);
         else
             return deleteEnd0(String.format("%." + decCount + "f", doubleNum));
+    }
+
+    /**
+     * 按指定舍入方式保留指定位小数
+     * Like the three-argument form, but the caller picks how dropped digits are treated, e.g.
+     * RoundingMode.DOWN cuts 2.19 to "2.1" with one decimal. The input is parsed through its
+     * string form, so null or non-numeric text throws NumberFormatException;
+     * RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped.
+     * @param decNum
+     * @param decCount
+     * @param needZero
+     * @param mode
+     * @return
+     */
+    public static String decimalTransform(Object decNum, int decCount, boolean needZero, RoundingMode mode) {
+        double doubleNum = Double.valueOf(String.valueOf(decNum));
+        return directedTransform(doubleNum, decCount, needZero, mode);
     }
 
     /**
@@ -137,6 +166,31 @@
     }
 
     /**
+     * Rounds in the given direction on the decimal value the double prints as, not on its binary
+     * expansion: BigDecimal.valueOf(2.1) is exactly 2.1, while new BigDecimal(2.1) lies slightly
+     * above it and would ceil to 2.2 at one decimal.
+     * NaN and the infinities have no BigDecimal form and keep the plain formatting.
+     */
+    private static String directedTransform(double decNum, int decCount, boolean needZero, RoundingMode mode) {
+        String text;
+        if (Double.isNaN(decNum) || Double.isInfinite(decNum)) {
+            if (decCount == 0)
+                return String.valueOf(Math.round(decNum));
+            text = String.format("%." + decCount + "f", decNum);
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(decNum).setScale(decCount, mode);
+            if (decCount == 0)
+                return rounded.toPlainString();
+            // Already at decCount digits, so String.format only adds the locale's separator.
+            text = String.format("%." + decCount + "f", rounded);
+        }
+        if (needZero)
+            return text;
+        else
+            return deleteEnd0(text);
+    }
+
+    /**
      * 多于10000转换成k
      * @param number
      * @param decCount 保留小数位
